When a dialog, the keyboard or a system overlay takes focus and then closes, the status and navigation bars can stay visible until the activity is next resumed. Immersive mode should come back on its own whenever the window regains focus, without stacking redundant reapplications.

Today the flags are set in onResume on the content view. They are also set by resetImmersiveMode, which posts the resetImmersive runnable with a 500 ms delay so the flags land on the decor view. Nothing reacts to the window losing and regaining focus, though. That is the usual moment when the system bars reappear: a dialog pops up, the soft keyboard opens, or the user pulls down the notification shade. The activity is not paused in those cases, so onResume never runs again. The bars then stay until someone happens to call resetImmersiveMode.

The natural hook is onWindowFocusChanged. When hasFocus is true, I will route it through resetImmersiveMode rather than setting flags directly. That method already holds the KitKat version check, targets the decor view, and waits 500 ms so the system has finished its own transition before the flags are reapplied. Copying the flag block a third time would only widen the duplication that onResume and the runnable already share. On focus loss I do nothing, because fighting a dialog for the bars is pointless.

Focus can flip several times in quick succession. resetImmersiveMode can also still be called from outside, as the existing test does. As the current comment says, each call queues another run, so three calls within 500 ms set the flags three times. I will remove any pending resetImmersive from mHandler before posting. Bursts then collapse into a single run 500 ms after the last call. That is the one difference external callers can notice, and the comment has to say so instead of claiming that every call queues a run. Below KitKat both paths are skipped, as before.

For example, at present a dialog closing while the activity stays resumed leaves the bars visible. Afterwards the flags are set on the decor view 500 ms after focus returns. Calling resetImmersiveMode at 0, 100 and 200 ms runs the runnable at 500, 600 and 700 ms now; afterwards it runs once, at 700 ms. A test should drive onWindowFocusChanged(true), advance the looper past 500 ms and check the decor view's flags. It should also check that onWindowFocusChanged(false) leaves them untouched.

@@ -27,6 +27,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and system overlays can bring the bars back without pausing the
+        // activity, so restore immersive mode once the window has focus again.
+        if (hasFocus) {
+            resetImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The immersive flags exist only from KitKat (API 19), so older versions leave the system
@@ -46,7 +56,8 @@
     public void resetImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Posts rather than runs directly, so the flags are set 500 ms later on the handler's
-            // thread; each call queues another run.
+            // thread; a pending run is dropped first, so calls in quick succession set them once.
+            mHandler.removeCallbacks(resetImmersive);
             mHandler.postDelayed(resetImmersive, 500);
         }
     }
